The "clear all progress in the main game mode" entry in settings is always tappable, even when nothing has been guessed and no game is saved. In that case the user still gets the warning dialog and a "cleared" toast, and every table is rewritten for no reason. Right after a clear, the entry stays active as if more could be reset. The entry should be available only while some progress is actually stored. It should show as disabled when there is nothing to clear, including straight after clearing, and be available again once the player makes progress and comes back to settings.

The fragment loads the preference XML, looks up "pref_clearAllProgressInMainGameMode" and attaches a click listener that always builds the yes/no dialog. On yes it opens "singers3.db" through DatabaseHelper. It sets s_is_guessed to 0 and s_current_game_state to '' in Singer and in each name in Constants.LIST_TABLES. Then it closes the helper and toasts R.string.cleared. Nothing checks whether there is any progress to clear, so the entry looks the same and behaves the same whether the player has guessed hundreds of singers or none.

Take a fresh install where every row has s_is_guessed = 0 and an empty s_current_game_state. Today the user taps the entry, confirms, and two updates run on Singer plus two more for every listed table. The toast then says the progress was cleared, although no row changed. With the new behaviour the same state gives a count of zero and the entry is disabled. A disabled preference does not deliver clicks, so no dialog appears and no update runs. Now take a second case, where three rows in Singer have s_is_guessed = 1. The count is at least three, so the entry is enabled and works exactly as it does today.

To know whether progress exists I need one count across the same tables the clear touches. I add a small method that runs "select count(*) from <table> where s_is_guessed <> 0 or s_current_game_state <> ''" through db.rawQuery. It reads the single column with cursor.getInt(0) and always closes the cursor in a finally block. A second method opens the database the same way the yes handler does, sums that count for Singer and every entry of Constants.LIST_TABLES, and closes the helper with the same swallowed-exception close the handler already uses. Using one list of tables for both the clear and the count keeps them in step if a table is ever added to the constant. The condition mirrors the two columns the clear resets, so "has progress" means exactly "the clear would change something". This needs an import of android.database.Cursor, which is part of the platform the file already uses.

I could run the check once in onCreate right after findPreference. But the fragment stays alive while the user goes back to play and returns. The settings screen is opened from SettingsActivity, which simply replaces its content with a new SettingsFragment. Either way, onResume runs every time the screen becomes visible, so I refresh the enabled state there. I look the preference up again by its key, which avoids keeping a field just for this. onCreate already dereferences the same lookup, so a missing key would fail there first. I leave a short comment next to the lookup in onCreate so a reader knows where the enabled state comes from.

In the yes handler I do not query again after the updates. Every row has just been set to the values the count excludes, so the result would be zero by construction. Disabling the entry right after the toast is simpler and says the same thing. The pref local is already final and captured by the listener, so it is reachable from the nested handler. If the updates throw part way through, the code never reaches the toast or the setEnabled call. The entry stays enabled, which is correct, because some progress may remain.

Edge cases: a row whose s_current_game_state is NULL instead of '' does not satisfy "<> ''" in SQLite, so it does not count as progress. That matches what a clear would leave behind anyway. A non-zero s_is_guessed other than 1 still counts, because the test is "<> 0". If LIST_TABLES is empty, only Singer is counted. The count runs on the main thread, like the existing updates. It is one small aggregate query per table, which is cheap next to the update statements the dialog already runs there.

The header comment says that only the yes answer touches data. Reading counts now happens on every resume, so I reword that sentence to say only the yes answer changes data. I also mention that the entry is enabled only while progress is stored. The other comments, about the empty negative handler, the missing transaction and the ignored close failure, stay true as written.

Nothing about the dialog texts, the stored columns or the statements the clear executes changes. Callers keep constructing the fragment with no arguments exactly as before. The only visible differences are a greyed-out entry when there is nothing to clear, and the entry turning grey right after a successful clear.

A test should seed the database with all rows reset and check that the preference is disabled after onResume. It should then mark one row guessed, or give one row a non-empty saved state in a table from LIST_TABLES, and check that the entry becomes enabled on the next resume. Finally it should confirm the clear and check that the entry is disabled again and that both columns are back to 0 and '' everywhere.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from an XML preference resource and links the
- * "pref_clearAllProgressInMainGameMode" entry to a yes/no dialog. Only the yes answer touches
- * data. It opens "singers3.db" through DatabaseHelper and resets the guessed flag and saved game
+ * "pref_clearAllProgressInMainGameMode" entry to a yes/no dialog. The entry is enabled only while
+ * some progress is stored. Only the yes answer changes data. It opens "singers3.db" through
+ * DatabaseHelper and resets the guessed flag and saved game
  * state in Singer and in every table named in Constants.LIST_TABLES. It then closes the helper and
  * shows a toast.
  */
 package net.prirenia.singersbandsmusiciansquiz;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -31,6 +33,8 @@
         // findPreference returns null when the key is absent from the XML, which would make the
         // next line throw.
         final Preference pref = findPreference("pref_clearAllProgressInMainGameMode");
+        // Whether the entry is enabled is decided in onResume, from the progress stored in the
+        // database.
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -66,6 +70,8 @@
                         } catch (Exception e) {
                         }
                         Toast.makeText(getActivity(), getString(R.string.cleared), Toast.LENGTH_LONG).show();
+                        // Nothing is left to clear, so the entry stays disabled until progress is made again.
+                        pref.setEnabled(false);
                     }
                 });
                 ad.show();
@@ -75,4 +81,41 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // progress may have changed while the player was in the game, so check it every time
+        Preference pref = findPreference("pref_clearAllProgressInMainGameMode");
+        pref.setEnabled(countProgress() > 0);
+    }
+
+    // Counts the entries in Singer and in every table of Constants.LIST_TABLES that are guessed
+    // or hold a saved game state, i.e. the entries the clear would change.
+    private int countProgress() {
+        int count = 0;
+        DatabaseHelper dbh = new DatabaseHelper(getActivity(), "singers3.db");
+        SQLiteDatabase db = dbh.openDatabase();
+        count += countProgressInTable(db, "Singer");
+        for (int i = 0; i < Constants.LIST_TABLES.length; i++) {
+            count += countProgressInTable(db, Constants.LIST_TABLES[i]);
+        }
+        try {
+            dbh.close();
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    private int countProgressInTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from " + table + " where s_is_guessed <> 0 or s_current_game_state <> ''", null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
